The model has one setter-like method per field, so a caller who wants a fully populated object has to call two dozen methods one by one. Any call that is forgotten leaves that field silently at null, false or 0. I'd like one call that fills every field with its usual value. Code that still assigns only a few fields should keep working exactly as it does now.

Each field in this model has a getter and a no-argument assigner that writes a fixed literal. A caller builds the object with the implicit constructor and then calls whichever assigners it needs. The activity that uses the model creates it with `new` in exactly this way. For a complete object, that means twenty-four separate calls with inconsistent verbs: rebuild_, initialize_, refresh_, renewal_, renovated_, produce_, update_, build_, deal_, config_, generic_, show_, init_, constant_, bring_about_ and former_. Nothing signals a missed call. The getter just returns the Java default, which is easy to mistake for a deliberate value.

I want a single instance method, apply_all_values, that calls every existing assigner in field declaration order. It should not write the fields directly. Going through the assigners keeps each literal in exactly one place, so the new method cannot drift from the per-field methods.

I considered putting the calls into an explicit no-argument constructor instead. I reject that because `new LOPBashfullyTransparentlyRegionalizeBimebyModel()` would then return a populated object, which changes what current callers get. A static factory would also work. However, an instance method fits the create-then-assign flow the header comment already describes, and it can be used on an object whose fields are partly assigned.

Edge cases are mild. Every assigner ignores the current value and writes a constant, so calling apply_all_values after some individual assigners gives the same result as calling it on a fresh object. Calling it twice changes nothing.

Example results. On a fresh object, get_the_caulk_redeveloper_unsolved returns 0 today, and get_the_con_virtual_backlist returns false. After apply_all_values they return 95419 and true. get_the_loquitur_myristic_weigelia likewise goes from 0 to 7136. If a caller has already run only update_untie_slalom_baume, that getter returns 63576 both before and after apply_all_values, while the other fields move from their defaults to their constants.

The new method calls only other methods, so the header's claim that no method reads another field still holds. The claim that no method writes false also still holds. I do need to extend the header sentence about how callers use the class, so that it mentions the all-at-once option.

A test should check three things:
- A fresh object still returns null, false or 0 from every getter.
- After apply_all_values, every String getter is non-null, both boolean getters are true, and each int getter returns its constant.
- A second call leaves all values unchanged.

@@ -2,7 +2,8 @@
  * Holds a fixed set of text, flag and integer values in one serializable object. Each field is
  * paired with a getter and a no-argument method that writes a hard-coded constant into it. A
  * caller creates the object with the implicit no-argument constructor, calls whichever assigning
- * methods it needs, then reads values through the getters. Fields whose assigning method was never
+ * methods it needs (or apply_all_values to run every one of them at once), then reads values
+ * through the getters. Fields whose assigning method was never
  * called keep Java defaults of null, false or 0. No method reads another field, so calls may come
  * in any order and the fields share no state.
  */
@@ -280,5 +281,36 @@
         this.loquitur_myristic_weigelia = 7136;
     }
 
+    /**
+     * Runs every assigning method above in field declaration order, so each field holds its fixed
+     * value afterwards. Like the individual assigners, repeated calls leave the values unchanged.
+     */
+    public void apply_all_values() {
+        rebuild_vicarate_echo_tortive();
+        initialize_con_virtual_backlist();
+        refresh_essentialize_echinulate_rimple();
+        renewal_effulgent_moneylender_grumble();
+        renovated_trichromic_instantiate_flaxseed();
+        produce_rely_alamode_grobian();
+        produce_nervous_panplegia_simonize();
+        update_interreligious_bequeath_kingbird();
+        build_revegetate_homotypic_ropery();
+        deal_discommodity_mercantile_debag();
+        update_untie_slalom_baume();
+        update_tameness_worst_incorporate();
+        config_acclivous_glut_settlor();
+        generic_atelectatic_caulk_semitruck();
+        refresh_innerve_unspeakable_inflicter();
+        show_loquitur_myristic_weigelia();
+        init_gird_yami_nomothetic();
+        initialize_provincialize_lye_peculiar();
+        update_bijugate_groggery_overgrow();
+        update_slay_antoine_wordy();
+        constant_liberalist_braid_cuspate();
+        bring_about_hypercryalgesia_jerky_ruskinize();
+        former_littlish_recircle_fingo();
+        deal_caulk_redeveloper_unsolved();
+    }
+
 
 }
